Every caller has to build these navigation bodies from a bare number: 0 for the loading-or-text switch, 1 for the bottom sheet, 2 for AI settings, and anything else for the checkbox screen. Nothing names these numbers, so a typo silently produces the checkbox screen. A caller registering a destination also cannot ask whether a given instance belongs under the default transition or not. I want each body to have a name callers can use to create it, and a way to ask whether it is a default-transition destination. Existing numeric construction must keep behaving exactly as it does now.

The class is one lambda type that stands in for four different composable bodies. Its public final int `kind` picks which body runs. `invoke` handles 0 (the AnimatedContent builder that shows a size-24 spinner while loading and text otherwise) and 1 (the bottom sheet destination that reads an "arg" int from the entry's bundle). It sends every other value to `composeTransition`. That method switches on `kind` again: 2 composes `Screens.AiSettingsScreen` and everything else composes `Screens.CheckboxScreen`.

Everything here rests on bare integers. The only public way to make an instance is `new NavHostLambda(content, kind)`, and nothing in the class tells a caller which number means which screen. The field's javadoc only says how the numbers flow between `invoke` and `composeTransition`. A caller who wants the checkbox screen has to know that any value other than 0, 1 or 2 works.

A wrong number is never caught. Passing 2 where the checkbox screen was meant gives the AI settings screen. Passing 4 or -1 gives the checkbox screen without complaint. Passing 0 to a default-transition destination would make `invoke` cast the receiver to `ContentSwitchScope`, which fails at runtime. Names would make these mistakes visible at the call site.

The gap is not just cosmetic. The receiver type depends on the kind: `ContentSwitchScope` for 0, `ContentTag` for 1, and `AnimatedScope` for the rest. So where an instance may be registered depends on its kind too. Today a caller can only get that right by knowing the numbering. A query that answers "does this run under the default transition" belongs in this class, next to the switch that decides it.

My plan has three parts. First, public static final int constants `KIND_LOADING_TEXT = 0`, `KIND_BOTTOM_SHEET = 1`, `KIND_AI_SETTINGS = 2` and `KIND_CHECKBOX = 3`. Second, one static factory per body: `loadingOrText`, `bottomSheet`, `aiSettings` and `checkbox`. Each takes the `Function0 content` and returns an instance with the matching kind. Third, an instance method `usesDefaultTransition()`. Both switch statements then use the constants as case labels. Because the constants are compile-time values, the switches compile to the same tables and pick the same branches as before.

I considered other ways and rejected them. Making the constructor private, or throwing for values outside 0 to 3, would be safer. But every caller that now passes a number must keep working, including any that pass some value other than 3 for the checkbox screen. So the constructor stays public and accepts any int. The class documentation says plainly that unnamed values still compose the checkbox screen.

Splitting the class into one subclass per body would also remove the double dispatch. But it would change the runtime type callers get back. The `kind` field and the `composeTransition` signature are public, and other code may use them. Constants plus factories add names without moving anything.

I also leave the double dispatch through `composeTransition` alone. The method is public and its behaviour for every kind stays the same. Only the comments on both sides change, so they refer to the named kinds instead of the digits 0, 1 and 2.

`usesDefaultTransition()` has to match `invoke` exactly, not the list of named constants. `invoke` sends everything except 0 and 1 to its default branch. So the method returns true when `kind` is neither `KIND_LOADING_TEXT` nor `KIND_BOTTOM_SHEET`. Negative numbers, 3 and anything larger all count as default-transition destinations, just as `invoke` treats them. If I checked only for 2 and 3, the method would contradict what the class does for, say, 7.

Two examples. Today, `new NavHostLambda(c, 3)` runs the default branch, and `composeTransition` falls to its default case and composes `CheckboxScreen(null, c, null, composer, 0, 5)`. After the change, `NavHostLambda.checkbox(c)` builds the same object with `kind` equal to 3 and composes the same call. Its `usesDefaultTransition()` returns true. Today, `new NavHostLambda(c, 7)` also ends in the checkbox screen. After the change it still does, and `usesDefaultTransition()` returns true for it too. `bottomSheet(c)` yields kind 1. It still reads `getInt("arg")`, with 0 when the bundle is missing, and `usesDefaultTransition()` returns false.

The edge cases are the values no constant names. The comment on the `kind` field has to keep saying that these reach `composeTransition`, and the one in `composeTransition` that these, negatives included, reach the checkbox screen. I fix the comment in `invoke`'s default branch so it talks about the named kinds. The header comment gains a sentence about the named kinds and factories. The `Intrinsics` null checks, the group keys in case 0 and the argument defaults in case 1 stay as they are. Nothing in those bodies changes.

Tests should pin down four things. Each factory must produce the kind its constant names, with the exact values 0, 1, 2 and 3, since numeric callers may depend on them. `usesDefaultTransition()` must be false for 0 and 1 and true for 2, 3, 7 and -1. A checkbox instance built through the factory must invoke the same screen as one built with a bare 3. Finally, the constant values must stay fixed so existing numeric construction keeps its meaning.

@@ -3,7 +3,9 @@
  * fed by an int argument, and screens shown with the default transition. invoke casts the four
  * arguments to the types each case expects, null-checks the receiver and, where it is used, the
  * entry, and passes content to the screen it composes. The fourth argument is only unboxed. The
- * default branch hands off to composeTransition, which chooses its screen by kind again.
+ * default branch hands off to composeTransition, which chooses its screen by kind again. Each
+ * body has a named kind constant and a factory method, so call sites need not repeat bare
+ * numbers; any kind outside the named ones still composes the checkbox screen.
  */
 package app.ui;
 
@@ -21,8 +23,24 @@
 public final class NavHostLambda extends Lambda
         implements kotlin.jvm.functions.Function4 {
 
+    /** AnimatedContent body: a spinner while loading, the text otherwise. */
+    public static final int KIND_LOADING_TEXT = 0;
+
+    /** Bottom sheet destination fed by the entry's "arg" int. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+
+    /** AI settings screen shown with the default transition. */
+    public static final int KIND_AI_SETTINGS = 2;
+
     /**
-     * Kinds 0 and 1 are handled directly in invoke; 2 and any other value reach composeTransition.
+     * Checkbox screen shown with the default transition. Any kind not named above composes the
+     * same screen.
+     */
+    public static final int KIND_CHECKBOX = 3;
+
+    /**
+     * KIND_LOADING_TEXT and KIND_BOTTOM_SHEET are handled directly in invoke; KIND_AI_SETTINGS,
+     * KIND_CHECKBOX and any other value reach composeTransition.
      */
     public final int kind;
 
@@ -35,10 +53,39 @@
         this.content = content;
     }
 
+    /** Body for an AnimatedContent keyed on a Boolean loading flag. */
+    public static NavHostLambda loadingOrText(Function0 content) {
+        return new NavHostLambda(content, KIND_LOADING_TEXT);
+    }
+
+    /** Body for the bottom sheet destination. */
+    public static NavHostLambda bottomSheet(Function0 content) {
+        return new NavHostLambda(content, KIND_BOTTOM_SHEET);
+    }
+
+    /** Body for the AI settings destination with the default transition. */
+    public static NavHostLambda aiSettings(Function0 content) {
+        return new NavHostLambda(content, KIND_AI_SETTINGS);
+    }
+
+    /** Body for the checkbox destination with the default transition. */
+    public static NavHostLambda checkbox(Function0 content) {
+        return new NavHostLambda(content, KIND_CHECKBOX);
+    }
+
+    /**
+     * Whether invoke runs this body through composeTransition, which expects an AnimatedScope
+     * receiver. True for every kind except KIND_LOADING_TEXT and KIND_BOTTOM_SHEET, matching
+     * invoke's default branch.
+     */
+    public final boolean usesDefaultTransition() {
+        return kind != KIND_LOADING_TEXT && kind != KIND_BOTTOM_SHEET;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (kind) {
-            case 0: { // AnimatedContent builder
+            case KIND_LOADING_TEXT: { // AnimatedContent builder
                 ContentSwitchScope $this$AnimatedContent = (ContentSwitchScope) arg1;
                 // Unboxing throws NullPointerException if arg2 is null and ClassCastException if
                 // it is not a Boolean.
@@ -68,7 +115,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: { // bottom sheet destination
+            case KIND_BOTTOM_SHEET: { // bottom sheet destination
                 ContentTag $this$composable = (ContentTag) arg1;
                 EventMessage backstackEntry = (EventMessage) arg2;
                 Composer composer = (Composer) arg3;
@@ -87,8 +134,9 @@
                 EventMessage it = (EventMessage) arg2;
                 Composer composer = (Composer) arg3;
                 ((Number) arg4).intValue();
-                // invoke never sends kinds 0 or 1 here, so composeTransition's own switch in
-                // practice chooses between kind 2 and every other kind.
+                // invoke never sends KIND_LOADING_TEXT or KIND_BOTTOM_SHEET here, so
+                // composeTransition's own switch in practice chooses between KIND_AI_SETTINGS
+                // and every other kind, KIND_CHECKBOX included.
                 composeTransition($this$composableDefTransition, it, composer);
                 return Unit.INSTANCE;
             }
@@ -97,10 +145,11 @@
 
     /** Shared body of the default-transition destinations. */
     public final void composeTransition(AnimatedScope $this$transition, EventMessage it, Composer composer) {
-        // Kind 2 composes the AI settings screen. Every other kind, including negative values,
-        // composes the checkbox screen. Both screens get content as their second argument.
+        // KIND_AI_SETTINGS composes the AI settings screen. KIND_CHECKBOX and every other kind,
+        // including negative values, compose the checkbox screen. Both screens get content as
+        // their second argument.
         switch (kind) {
-            case 2:
+            case KIND_AI_SETTINGS:
                 Intrinsics.checkNotNullParameter($this$transition, "$this$composableDefTransition");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Screens.AiSettingsScreen(null, content, null, null, composer, 0, 13);
